Tapping an older notification can open the wrong thing. All notification PendingIntents point at the same screen and differ only by request code. When a newer notification reuses a request code, it overwrites the extras of the older one.

So if two teachers come online, both notifications open the second teacher. Every podcast push opens the latest podcast. A chat notification whose id matches another kind's code can end up opening followers or a podcast.

Each notification should open what it shows. Existing callers of the public methods should keep working unchanged.

The builders here wrap `createIntent` in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The system decides whether two PendingIntents are the same by request code plus intent equality. Extras are ignored. The intent always targets `MainActivity` and has no action, data or categories. So the request code alone separates one PendingIntent from another. When two notifications share a code, the later call replaces the extras of the earlier one, and both taps deliver the newer bundle.

The file's own comments admit this. The comment in `createPendingIntent` says the newest notification of a kind decides what an older one of that kind opens. The follower builder says each kind uses its type value as request code to keep a PendingIntent of its own.

For followers that is harmless, because they carry no bundle. For teacher-online and podcast notifications it is a real bug, since the bundle is the whole point. Take teacher 1001 and then teacher 1002. Today both get request code 4 with identical intents. The second call rewrites "teacher_id" to 1002, and tapping the first notification opens teacher 1002's profile.

There is also a cross-kind collision. Chat notifications use the chat id as request code, and message alerts use their ctype. Follower, teacher and podcast notifications use 3, 4 and 5. If a chat with id 5 is on screen and a podcast push arrives, the podcast builder replaces the extras of the chat's PendingIntent. The ActivityType becomes 5 and the bundle holds "podcast", so tapping the chat notification opens podcast detail.

Changing the request codes cannot fix this from inside the builders. Callers choose the code for chat, calls and the status notice, and any number picked here could still collide with a chat id. What the system does compare, besides the code, is the intent's data, action and categories. I will give every PendingIntent intent a data Uri.

The Uri is an opaque `Uri.fromParts` value, with a fixed scheme and the type value as scheme-specific part. It can also take an optional fragment key. Including the type means two kinds can never merge, whatever request codes callers pick. The key separates items within a kind.

I prefer the data Uri to a custom action. `MainActivity` more plausibly looks at the action, though whether it reads the data for anything should still be checked. `dispatchNotification` reads only the two extras, so routing does not change. I leave `createIntent` alone. It is also used directly to start the call screen, and it has no identity problem there.

The public `createPendingIntent(int, ActivityType, Bundle)` keeps its signature and delegates to a private overload with a null key. Chat, call and status callers therefore keep their current behaviour within a kind. A chat notification with id 7 gets code 7 and "notification:2", and updating it for a new message in the same chat still replaces its extras, as today.

The follower builder keeps code 3 and no key, since sharing one PendingIntent loses nothing there. Teacher-online passes the teacher id as key. Teacher 1001 becomes "notification:4#1001" and teacher 1002 "#1002", so each opens its own profile. A repeat notice for the same teacher updates the one it already has.

Podcasts need a per-notification key, but nothing about `Podcast` beyond its serializability is used here, so I avoid relying on its fields. A static `AtomicInteger` numbers each podcast notification instead. The system keeps PendingIntents alive after the process dies. A counter starting at zero could therefore hand out a key still held by a notification from the previous process, and that one would be overwritten. Seeding the counter from `System.currentTimeMillis()`, truncated to int, makes such a reuse very unlikely. Wrapping to negative values is harmless because the key is only a string.

The test on follower notifications checks the "ActivityType" extra, and that extra is unchanged. The request codes callers pass are unchanged, and the flags stay `FLAG_UPDATE_CURRENT`. The only difference a caller can observe is that the delivered intent now carries data. I will rewrite the comments that describe the old sharing so they no longer claim the newest notification wins.

A test should post two teacher-online PendingIntents with different ids and assert each keeps its own "teacher_id". It should do the same for two podcasts. It should also check that a chat PendingIntent with request code 5 keeps ActivityType 2 after a podcast PendingIntent is created.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.obvalia.talk.core.BaseApplication;
@@ -23,6 +24,7 @@
 import cn.obvalia.talk.ui.podcast.PodcastDetailActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通知管理工具类
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Scheme of the data Uri that tells notification PendingIntents apart.
+     */
+    private static final String NOTIFICATION_SCHEME = "notification";
+
+    /**
+     * Numbers podcast notifications so that each keeps a PendingIntent of its own. Seeded from the
+     * clock because PendingIntents of a previous process may still be alive in the system.
+     */
+    private static final AtomicInteger sPodcastSequence =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * 创建PendingIntent
      *
      * @param requestCode 请求码
@@ -52,10 +66,18 @@
      */
     public static PendingIntent createPendingIntent(int requestCode,
                                                     cn.obvalia.talk.ui.utils.NotificationIntents.ActivityType type, Bundle bundle) {
+        return createPendingIntent(requestCode, type, bundle, null);
+    }
+
+    private static PendingIntent createPendingIntent(int requestCode, ActivityType type, Bundle bundle,
+                                                     String key) {
         Intent intent = createIntent(type, bundle);
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and
-        // replaces its extras. The newest notification of a kind therefore decides what an older
-        // one of that kind opens.
+        // Extras do not tell PendingIntents apart, but the data Uri does. Scoping it to the type
+        // keeps kinds that happen to share a request code from replacing each other's extras; the
+        // optional key gives single items of a kind a PendingIntent of their own.
+        intent.setData(Uri.fromParts(NOTIFICATION_SCHEME, String.valueOf(type.getValue()), key));
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code, type and
+        // key, and replaces its extras.
         return PendingIntent.getActivity(BaseApplication.getInstance(),
                 requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -70,8 +92,8 @@
     public static PendingIntent createFollowerPendingIntent(ActivityType type) {
         EventReporter.reportEvent(BaseApplication.getInstance(), "favourite", "学生关注通知展示");
 
-        // Extras do not tell PendingIntents apart, so each kind uses its type value as request code
-        // to keep a PendingIntent of its own.
+        // All follower notifications share one PendingIntent: the request code is the type value
+        // and no key is given. They carry no bundle, so sharing loses nothing.
         return createPendingIntent(type.getValue(), type, null);
     }
 
@@ -89,7 +111,9 @@
         // Read back under the same key in the kServicerProfileActivity branch of
         // dispatchNotification.
         bundle.putLong("teacher_id", id);
-        return createPendingIntent(type.getValue(), type, bundle);
+        // Keyed by teacher id, so an older notification keeps opening its own teacher while a
+        // repeated notification for the same teacher updates the one it already has.
+        return createPendingIntent(type.getValue(), type, bundle, String.valueOf(id));
     }
 
     /**
@@ -110,7 +134,10 @@
         // Read back from the same "podcast" key and cast to Podcast in dispatchNotification.
         bundle.putSerializable("podcast", podcast);
 
-        return createPendingIntent(type.getValue(), type, bundle);
+        // Every podcast notification gets a fresh key, so tapping an older one opens its own
+        // podcast rather than the newest one.
+        return createPendingIntent(type.getValue(), type, bundle,
+                String.valueOf(sPodcastSequence.incrementAndGet()));
     }
 
     /**
